The multiple devices screen loses track of reader ports it has opened. Clearing the list while readers are connected forgets them without closing their ports, and nothing on the screen can close them afterwards. Pressing connect all again opens every port anew without releasing those still held. In CAN mode, disconnect all goes by the first row even if that row never connected, so the others can stay marked connected after their handles are closed. Connected ports should be released before the list is cleared or reconnected, and disconnect all should judge only connected rows. Clearing must still always empty the list.

The screen's only record of an open port is the row in vm.listDevice: its fd is the handle and its status of 1 says the handle is live. Anything that removes the row, or gives it a new handle, has to deal with the old handle first. Today only the disconnect all handler does that, and onDestroy borrows it by calling callOnClick on the button.

The clear handler is the plainest failure. It calls vm.listDevice.clear() and posts the result, with no look at status. Take one TCP/IP row with status 1 and fd 5. After clear the list is empty and 5 has never been passed to closeNetPort. Leaving the screen does not help, because the disconnect loop walks vm.listDevice.indices and there are none left. With the new behaviour closeNetPort(5) runs while the row still exists, and then the list is emptied.

Connect all has the same gap from the other side. Its only condition before branching on the mode is that the list is not empty, and the CAN branch then goes through every index. A row that is already connected goes through openNetPort again, its status is rewritten from the new result, and the new fd probably replaces the old one on the bean. If the reader accepts a single client, the second open may even fail while the first handle is still held, leaving a row that reads as failed and a port nobody can close.

I consider skipping rows whose status is already 1, and decide against it. In CAN mode each open passes i + 1 and the size of the list, so after more rows are added the old opens were made with a total that no longer holds. Skipping would also take away something that works today: pressing connect all to get a fresh connection when a link has died but the row still says 1. Closing first and then opening everything keeps that and still gives each row a newly opened port. The cost is a short interruption for readers that were working, which I accept because today's code already reopens them.

Once clear and connect all rely on the closing logic, its CAN branch has to be right, and it is not quite. It takes closeResult from vm.listDevice[0].fd whatever that row's status is. Suppose the first row failed with fd -1 and status 0, and the second has fd 7 and status 1. The present code closes -1, which probably does not return SUCCESS, then closes 7 and ignores that result. The second row keeps status 1 although its handle is gone. Working from the connected rows only, the first close is of 7, and if it succeeds the row becomes 2.

I keep the rule that the first close decides for all rows in CAN mode, since they share one socket and later closes may well report an error once it has ended. What changes is only which row counts as first: the first connected one. When row 0 is connected, the closes happen in the same order with the same handles and the same outcome. When no row is connected, nothing is closed at all, whereas today row 0's old handle is closed again on each press.

This logic now has four callers: disconnect all, connect all, clear and onDestroy. Simulating a button press from three of them would work, but it hides the intent, so I move the body into a private function, closeConnectedDevices, and call it directly. It still branches on the two radio buttons, so a screen left with no mode checked closes nothing. The screen is started by its class from the home screen, and that does not change.

A close that fails needs a decision for each caller. Disconnect all leaves the status at 1 so a later press tries again, as now. Clear empties the list regardless, because keeping a row that cannot be closed would leave the user with a list that never clears. Connect all goes on to open the row anyway, which is no worse than today and lets the user recover from a dead link. Only a successful close posts the list, also as now, and since beans are changed in place the observer receives the same list instance.

One comment goes stale: the status legend says 2 means closed by disconnect all, while the function that sets it now serves other paths too. I reword it to say the screen closed the port again.

Tests should pin down the sequence of SDK calls. In each mode, clearing with a connected row should close its handle once and leave an empty list, and connecting twice should close the first handles before any second open. In CAN mode, a failed first row followed by a connected one should end with the second at status 2 after disconnect all, with no close of the failed handle. A failed close in TCP/IP mode should still leave that row at 1.

@@ -108,6 +108,8 @@
 
         //将所有的设备都清除
         v.btnCleardevice.setOnClickListener {
+            // The rows hold the only record of their handles, so connected ones are closed first.
+            closeConnectedDevices()
             vm.listDevice.clear()
             vm.postListDevice()
         }
@@ -116,6 +118,8 @@
         v.btnConnectAlldevice.setOnClickListener {
             // An empty list makes this button do nothing.
             if (vm.listDevice.size > 0) {
+                // Every row is opened anew below, so the ports still held are released first.
+                closeConnectedDevices()
                 if (v.rbTcpIpTransnetCan.isChecked) {
                     // 多个设备连接
                     for (i in 0 until vm.listDevice.size) {
@@ -128,7 +132,7 @@
                             ), i + 1, vm.listDevice.size
                         )
                         // Status codes used on this screen: 0 means the open failed (negative fd),
-                        // 1 means connected, and 2 means closed by disconnect all.
+                        // 1 means connected, and 2 means this screen closed the port again.
                         vm.listDevice[i].status = if (fd < 0) {
                             0
                         } else {
@@ -169,38 +173,7 @@
 
         }
         v.btnDisconnectAlldevice.setOnClickListener {
-            // In CAN transnet mode every device shares one socket, so closing the first entry's fd
-            // ends the socket for them all; the other connected rows' handles are closed too, and
-            // each connected row is marked 2 only if that first close succeeded.
-            if (v.rbTcpIpTransnetCan.isChecked && vm.listDevice.isNotEmpty()) {
-                val closeResult =
-                    UHFReader_VC.closeNetPort(vm.listDevice[0].fd)
-                for (k in 0 until vm.listDevice.size) {
-                    if (vm.listDevice[k].status ==1 ) {
-                        if (k > 0) UHFReader_VC.closeNetPort(vm.listDevice[k].fd)
-                        if (closeResult == Rfid_R101.SUCCESS) {
-                            vm.listDevice[k].status = 2
-                            vm.listDevice[k] = vm.listDevice[k]
-                            vm.deviceLiveData.postValue(vm.listDevice)
-                        }
-                    }
-                }
-            }
-            if (v.rbTcpIp.isChecked) {
-                // Each connected row is closed on its own. A failed close leaves the status at 1,
-                // so a later press tries that row again.
-                for (k in vm.listDevice.indices) {
-                    if (vm.listDevice[k].status == 1) {
-                        if (UHFReader_VC.closeNetPort(vm.listDevice[k].fd) == Rfid_R101.SUCCESS
-                        ) {
-                            vm.listDevice[k].status = 2
-                            vm.listDevice[k] = vm.listDevice[k]
-                            vm.deviceLiveData.postValue(vm.listDevice)
-                        }
-
-                    }
-                }
-            }
+            closeConnectedDevices()
         }
         deviceAdapter.setOnItemClickListener { adapter, view, position ->
             LogUtils.e("存下fd"+vm.listDevice[position].fd)
@@ -259,7 +232,35 @@
     override fun onDestroy() {
         super.onDestroy()
         // The ports this screen opened are closed when it goes, as disconnect all closes them.
-        v.btnDisconnectAlldevice.callOnClick()
+        closeConnectedDevices()
+    }
+
+    /**
+     * Closes the port of every row marked connected. Connect all and clear call it too, so that a
+     * handle gets its close before it is overwritten or dropped.
+     */
+    private fun closeConnectedDevices() {
+        val connected = vm.listDevice.filter { it.status == 1 }
+        // In CAN transnet mode every device shares one socket, so closing the first connected
+        // row's fd ends the socket for them all; the other connected rows' handles are closed too,
+        // and the rows are marked 2 only if that first close succeeded.
+        if (v.rbTcpIpTransnetCan.isChecked && connected.isNotEmpty()) {
+            val closeResults = connected.map { UHFReader_VC.closeNetPort(it.fd) }
+            if (closeResults.first() == Rfid_R101.SUCCESS) {
+                connected.forEach { it.status = 2 }
+                vm.deviceLiveData.postValue(vm.listDevice)
+            }
+        }
+        if (v.rbTcpIp.isChecked) {
+            // Each connected row is closed on its own. A failed close leaves the status at 1,
+            // so a later press tries that row again.
+            for (bean in connected) {
+                if (UHFReader_VC.closeNetPort(bean.fd) == Rfid_R101.SUCCESS) {
+                    bean.status = 2
+                    vm.deviceLiveData.postValue(vm.listDevice)
+                }
+            }
+        }
     }
 
     /**
